Tapping an official message with o_type 1 but no url opens a web page with nothing to load. From the list tap it opens an empty address. After marking the message read it opens just "?u_id=<id>". The read path also breaks links that carry a #fragment: u_id is appended after the "#", so the page never receives it in its query. A url ending in "?" also gets a stray "&".

Both paths should open a web page only when there is a url, and should otherwise fall through to the detail screen. The user id should always land in the query string.

The activity routes a tapped official message in two places that share the same three-way decision. The first is the onClicked callback, which navigates straight away. The second is readSystemNewsSuccess, which runs once the presenter reports the message as read, and which posts the MessageNewsB event before navigating. In both, the first branch opens WebActivity when the url is non-empty or o_type equals 1. The second branch, for o_type 2, hands the content to WebActivity with form type 1. Everything else goes to OfficialNewsDetailsActivity with the serialized message.

The weak point is the "or o_type equals 1" half of the first condition. It lets a message with an empty url into the web branch, where there is no address to load. In onClicked the form simply receives the empty url from getUrl. In readSystemNewsSuccess the existing comment already admits the result: the ternary turns the missing url into an empty base, so the form url becomes only the query. With a user id of 42 that is "?u_id=42". Neither is a page WebActivity can show, so the user sees a blank or failing web view instead of the message.

The second defect is only in the read path's url building. The separator is chosen by checking whether the url contains "?". The u_id parameter is then concatenated at the very end of the string. For "…/page#top" that gives "…/page#top?u_id=42". Everything after "#" is a fragment, which browsers do not send to the server, so the page never sees the user id in its query. A smaller case is "…/page?": it contains "?", so the code adds "&" and produces "…/page?&u_id=42". That is an empty parameter that some servers may reject or misparse.

For the routing I drop the o_type 1 test from both conditions, so the web branch depends only on a non-empty url. A message with o_type 1 and no url then skips the web branch. It does not equal 2, so it also skips the content branch, and it reaches the detail screen. That screen presumably renders the serialized message itself, which is the only meaningful thing to show when there is no link. I prefer this to keeping o_type 1 in the web branch and trying to build some fallback address. Nothing in this class knows such an address, and inventing one would be guesswork.

For the url building I move the u_id logic into a small private method in the activity, and readSystemNewsSuccess calls it on the non-empty url. The method splits off anything from the first "#" as the fragment. It picks "&" or "?" based on the part before it, or no separator when that part already ends in "?" or "&". It then appends u_id and puts the fragment back at the end. SPManager.getInstance().getInt("id") is read in exactly the same way as today, so the id source does not change. Only the placement of the parameter does. Because the web branch now requires a non-empty url, the method never sees the empty base that the old ternary produced, and the ternary goes away.

I considered routing onClicked through the same method so both paths append u_id. A comment in onClicked describes the difference on purpose: the list tap passes the url unchanged and titles the page from getTitle, while the read path uses getTicker and adds the user id. That split may matter to whatever pages these messages link to. So I keep onClicked's url and both titles exactly as they are, and fix only the shared routing condition there.

Concrete values for the read path with user id 42 show the change. A message with url "https://example.org/page#top" and o_type 0 currently opens "https://example.org/page#top?u_id=42". Afterwards it opens "https://example.org/page?u_id=42#top". A message with an empty url and o_type 1 currently opens WebActivity with "?u_id=42". Afterwards it opens the detail screen with the message under the param extra. A plain "…/page" still becomes "…/page?u_id=42", and "…/page?a=1" still becomes "…/page?a=1&u_id=42", so the common cases are unaffected.

For onClicked, the same empty-url, o_type 1 message currently starts WebActivity with an empty url and afterwards starts the detail screen. A message with a url and any o_type still opens the url unchanged under getTitle.

There are a few edge cases. A url whose only content is a fragment, such as "#x", splits into an empty base and yields "?u_id=42#x", which is no worse than before. Only the first "#" counts, which matches how fragments are parsed. A url that already carries a u_id parameter still gets a second one; that was true before and is not what this task is about. The EventBus post of MessageNewsB(1) still happens first in readSystemNewsSuccess, before any branch, so subscribers are told about the read whatever the routing decides.

Several comments become false and need mending. The class header's description of the routing has to state the new rule and the fragment handling. The "//链接不为空或类型为1时" comments above both conditions now describe only the url check. The onClicked notes that the o_type 2 branch is reached only with an o_type other than 1, and that the fallback takes o_type 0, must now mention that o_type 1 without a url also ends up at the detail screen. The read path's comments about the ternary and the bare "?u_id=42" describe code that no longer exists. Their examples move onto the new helper, together with the fragment and trailing-separator cases.

A test should pin down the helper's output for "…/page", "…/page?a=1", "…/page?", "…/page#top" and "…/page?a=1#top" under a known stored id. It should also check that both callbacks start OfficialNewsDetailsActivity, not WebActivity, for an empty url with o_type 1. Finally it should check that an empty url with o_type 2 still starts WebActivity with form type 1 and the content as its url. The navigation test that already drives this screen is the natural place for the routing cases.

The public surface stays the same. The activity still implements IOfficialNewsView and the loading listener, the callback names and extras keys do not change, and launching the screen from the message fragment works exactly as before.

@@ -4,7 +4,9 @@
  * the adapter, and requestDataFinish, which ends the list's indicators. The adapter offers two tap
  * callbacks. onClicked opens the target at once, while onClick asks the presenter to mark the
  * message read. That success arrives in readSystemNewsSuccess, which posts a MessageNewsB event
- * and then opens the target. Both paths use the same three-way routing on url and o_type.
+ * and then opens the target. Both paths use the same three-way routing: a non-empty url opens a
+ * web page, an empty url with o_type 2 shows the content in WebActivity, and anything else opens
+ * the detail screen. Only the read path adds u_id to the url, kept ahead of any #fragment.
  */
 package com.app.uwo.activity;
 
@@ -82,8 +84,10 @@
 
             @Override
             public void onClicked(SysyemMsgB sysyemMsgB) {
-                //链接不为空或类型为1时  打开web页面
-                if (!BaseUtils.isEmptyString(sysyemMsgB.getUrl()) || sysyemMsgB.getO_type() == 1) {
+                // An o_type of 1 alone does not open a web page: without a url there is nothing
+                // to load, so such a message falls through to the detail screen below.
+                //链接不为空时  打开web页面
+                if (!BaseUtils.isEmptyString(sysyemMsgB.getUrl())) {
                     WebForm form = new WebForm();
                     // The url is passed unchanged and the title comes from getTitle; the read path
                     // instead uses getTicker and appends u_id.
@@ -94,8 +98,8 @@
                     startActivity(intent);
                     return;
                 }
-                // Reached only with an empty url and an o_type other than 1; form type 1, with the
-                // content as its url, hands the message body to WebActivity.
+                // Reached only with an empty url; form type 1, with the content as its url, hands
+                // the message body to WebActivity.
                 if (sysyemMsgB.getO_type() == 2) {
                     WebForm form = new WebForm();
                     form.setType(1);
@@ -106,8 +110,8 @@
                     startActivity(intent);
                     return;
                 }
-                // Any other message, for example an empty url with o_type 0, opens the detail
-                // screen with the whole message serialized under param.
+                // Any other message, for example an empty url with o_type 0 or 1, opens the
+                // detail screen with the whole message serialized under param.
                 Intent intent = new Intent(OfficialNewsActivity.this, OfficialNewsDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("param", sysyemMsgB);
@@ -158,15 +162,11 @@
         // The MessageNewsB(1) event is posted before any navigation, so subscribers hear of the
         // read whichever branch follows.
         EventBus.getDefault().post(new MessageNewsB(1));
-        //链接不为空或类型为1时  打开web页面
-        if (!BaseUtils.isEmptyString(sysyemMsgB.getUrl()) || sysyemMsgB.getO_type() == 1) {
+        // As in onClicked, an o_type of 1 without a url falls through to the detail screen.
+        //链接不为空时  打开web页面
+        if (!BaseUtils.isEmptyString(sysyemMsgB.getUrl())) {
             WebForm form = new WebForm();
-            // Appends the user id to the query, e.g. "…/page" with id 42 becomes "…/page?u_id=42"
-            // and "…/page?a=1" becomes "…/page?a=1&u_id=42".
-            String url = BaseUtils.isEmptyString(sysyemMsgB.getUrl()) ? "" : sysyemMsgB.getUrl();
-            // When o_type is 1 but the url is empty, the ternary above yields an empty base, so
-            // the form url is just the query, for example ?u_id=42.
-            form.setUrl(url + (url.contains("?") ? "&" : "?") + "u_id=" + SPManager.getInstance().getInt("id"));
+            form.setUrl(appendUserId(sysyemMsgB.getUrl()));
             form.setTitle(sysyemMsgB.getTicker());//标题
             Intent intent = new Intent(this, WebActivity.class);
             intent.putExtra("param", form);
@@ -193,4 +193,23 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    // Adds u_id to the query part of url, ahead of any #fragment, so the page still receives it.
+    // With id 42, "…/page" becomes "…/page?u_id=42", "…/page?a=1" becomes "…/page?a=1&u_id=42"
+    // and "…/page#top" becomes "…/page?u_id=42#top"; a url ending in ? or & gets no extra separator.
+    private String appendUserId(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.contains("?") ? "&" : "?";
+        }
+        return url + separator + "u_id=" + SPManager.getInstance().getInt("id") + fragment;
+    }
 }
